Refreshing the VOD table rewrites every row even when the server sends back the same catalogue. `replaceCategory` upserts the whole list, and `replaceAll` deletes everything and fills the table again. Each refresh therefore costs a full set of writes and makes every screen observing the table query again for nothing.

A refresh should touch only rows that are new, different or gone, and one that brings no change should leave observers undisturbed. The table must end up with the same contents as today, including the sync generations and how each method treats an empty list.

`replaceCategory` looks up the stored sync generation of each incoming id, puts that generation into the entity, and passes the complete list to `upsertAll`. Nothing in that path asks whether the row already holds the same values. `replaceAll` is blunter: it calls `deleteAll()` and then `upsertAll(vodStreams)`, so every row is removed and written again regardless of what came in.

This matters for two reasons. A Room upsert first tries an insert and falls back to an update when the id already exists, so a row that has not changed takes the slow path and gains nothing from it. Room also tracks changes per table and not per value, so an update with identical values still marks `vod_streams` as changed, and every active Flow on that table runs its query again. The repository refreshes through `replaceCategory` and also combines a flow of the latest 25 rows, so an unchanged category probably still wakes that flow.

A small example shows the waste. Suppose id 10 is stored with generation 3, and the refresh brings the same movie with generation 5. Today the lookup finds 3, the entity is copied with `syncGen = 3`, and `upsertAll` writes a row equal to the one already there. In the new version the same copy is made, the comparison with the stored row finds them equal, and the row is dropped from the batch. If the whole category looks like that and no id has disappeared, neither an upsert nor a delete runs.

Comparing needs the full stored row, and `getSyncGens` returns only the id and the generation. I therefore add a suspend query, `getStoredByIds`, that reads complete rows. The stored row also carries the generation, so `replaceCategory` no longer needs the separate lookup. I keep `getSyncGens` in the interface because other code may call it, but its comment speaks of a lookup map that this file no longer builds, so I reword it.

The comparison goes into one helper, `upsertChanged`, which both refresh methods use. They differ on generations: `replaceCategory` keeps the stored one, while `replaceAll` stores whatever the caller passes. A `keepSyncGen` argument expresses that. The substitution has to happen before the comparison, because otherwise a new incoming generation alone would make every row of a category look different.

I considered applying `distinctUntilChanged` to the Flows instead. That would hide the repeated emissions, but each query would still run, each list would still be built, and all the writes would remain. I also considered comparing inside SQL with a conditional update, but that would need every column spelled out in the query and kept in step with the entity. `VodStreamEntity` already has `copy`, so it is presumably a data class whose equality covers its columns. It is worth checking that no column is declared outside the primary constructor, because a change in such a column would go unnoticed.

Repeated ids need care. If a list holds id 7 twice, first with a new name and then with the name already stored, a plain upsert writes both and the last one stands. Comparing each copy separately with the stored row would keep the first and discard the second, which leaves the wrong name in the table. The helper therefore reduces the list with `associateBy { it.id }`, which keeps the last entity for each id, before it compares anything.

For `replaceAll`, I delete the stored ids that are missing from the list and then hand the list to the helper. With ids 1, 2 and 3 stored and 2, 3 and 4 incoming, where 2 is identical and 3 has a new name, the present code deletes three rows and writes three. The new code deletes 1, skips 2, and writes 3 and 4. A caller that raises the generation on every full replace will still see every row written, and that is correct because the generation is part of the stored data. The deletes come first, as they do now, and everything stays inside the same transaction.

The two methods treat an empty list differently today, and that has to survive. `replaceCategory` returns early and leaves its rows alone, and I do not touch that check. `replaceAll` with an empty list clears the table, so it keeps calling `deleteAll()` in that case, which is also cheaper than collecting every id and deleting them in batches.

Reads and deletes by id both use an IN list, which is bounded by SQLite's parameter limit. The present code writes 500 in two places and explains it beside one of them. There would now be three uses, so I name the number `ID_BATCH_SIZE` and move the explanation there. A list of 1200 distinct ids is read in batches of 500, 500 and 200, and only one batch of stored rows is compared at a time. Room generates bodies for the new queries at build time, but a hand-written fake of this interface, if the tests have one, would have to implement them.

Tests should run against an in-memory database. One should collect a Flow, repeat the same `replaceCategory` call with a higher incoming generation, and check that there is no further emission and that the old generation is still stored. Others should cover a renamed row, a new row and a vanished row in one refresh, a repeated id whose last copy equals the stored row, and a list longer than 500. For `replaceAll`, they should pin down that incoming generations are stored, that absent ids disappear, and that an empty list empties the table.

@@ -1,8 +1,9 @@
 /*
  * Room access to the vod_streams table, with read queries returned as Flows and writes as suspend
- * calls. replaceCategory refreshes one category inside a transaction. It looks up stored sync
- * generations, upserts the new rows while keeping those generations, then deletes that category's
- * ids that are absent from the list. replaceAll instead clears and refills the whole table.
+ * calls. replaceCategory and replaceAll refresh one category or the whole table inside a
+ * transaction. Both compare the incoming rows with the stored ones, write only what is new or
+ * different and delete the ids that are absent from the list. replaceCategory keeps stored sync
+ * generations, while replaceAll takes the incoming ones.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.room.Upsert
 import com.zallafen.iptv.core.database.entity.VodStreamEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Ids per query, to keep each IN list within SQLite's bound-parameter limit. */
+private const val ID_BATCH_SIZE = 500
 
 @Dao
 interface VodStreamDao {
@@ -40,6 +44,28 @@
     @Upsert
     suspend fun upsertAll(entities: List<VodStreamEntity>)
 
+    @Query("SELECT * FROM vod_streams WHERE id IN (:ids)")
+    suspend fun getStoredByIds(ids: List<Int>): List<VodStreamEntity>
+
+    /**
+     * Writes only the entities that are new or differ from their stored row. With keepSyncGen, an
+     * existing row's stored generation replaces the incoming one before the comparison.
+     */
+    @Transaction
+    suspend fun upsertChanged(entities: List<VodStreamEntity>, keepSyncGen: Boolean) {
+        // The last entity wins when an id repeats, as it does in a plain upsert.
+        entities.associateBy { it.id }.values.chunked(ID_BATCH_SIZE).forEach { batch ->
+            val stored = getStoredByIds(batch.map { it.id }).associateBy { it.id }
+            val changed = batch
+                .map { e ->
+                    val gen = stored[e.id]?.syncGen
+                    if (keepSyncGen && gen != null && gen != e.syncGen) e.copy(syncGen = gen) else e
+                }
+                .filter { it != stored[it.id] }
+            if (changed.isNotEmpty()) upsertAll(changed)
+        }
+    }
+
     /**
      * The query matches anywhere in name, and any % or _ it contains acts as a wildcard.
      */
@@ -55,28 +81,16 @@
         // An empty list returns early, leaving the category's rows untouched instead of deleting
         // them all.
         if (entities.isEmpty()) return
-        // Look up the stored sync generation of rows that already exist.
-        val existing = entities.map { it.id }
-            .chunked(500)
-            .flatMap { getSyncGens(it) }
-            .associate { it.id to it.syncGen }
-        // Existing ids keep their stored generation: stored 3 with incoming 5 upserts with 3,
-        // while new ids keep the incoming value.
-        upsertAll(entities.map { e ->
-            val gen = existing[e.id]
-            if (gen != null && gen != e.syncGen) e.copy(syncGen = gen) else e
-        })
+        upsertChanged(entities, keepSyncGen = true)
         val keep = entities.map { it.id }.toSet()
-        // Ids are sent in batches of 500 to keep each IN list within SQLite's bound-parameter
-        // limit.
         getPerCategoryIds(categoryId)
             .filter { it !in keep }
-            .chunked(500)
+            .chunked(ID_BATCH_SIZE)
             .forEach { deleteInCategory(categoryId, it) }
     }
 
     /**
-     * Ids with no stored row produce no record, so they are absent from the lookup map.
+     * Ids with no stored row produce no record, so they are absent from the result.
      */
     @Query("SELECT id, sync_generation AS syncGen FROM vod_streams WHERE id IN (:ids)")
     suspend fun getSyncGens(ids: List<Int>): List<SyncGenRecord>
@@ -88,18 +102,32 @@
     @Query("SELECT id FROM vod_streams WHERE category_id = :categoryId")
     suspend fun getPerCategoryIds(categoryId: String): List<Int>
 
-    // Full replace: delete every row, then upsert the new list.
+    @Query("SELECT id FROM vod_streams")
+    suspend fun getAllIds(): List<Int>
+
+    @Query("DELETE FROM vod_streams WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Int>)
+
     @Query("DELETE FROM vod_streams")
     suspend fun deleteAll()
 
     /**
-     * Both steps share one transaction, so observers never see the table empty between the delete
-     * and the upsert.
+     * Full replace: afterwards the table holds only the given rows, with their incoming sync
+     * generations. All steps share one transaction, so observers never see a half-refreshed table.
      */
     @Transaction
     suspend fun replaceAll(vodStreams: List<VodStreamEntity>) {
-        deleteAll()
-        upsertAll(vodStreams)
+        // Unlike in replaceCategory, an empty list clears the table.
+        if (vodStreams.isEmpty()) {
+            deleteAll()
+            return
+        }
+        val keep = vodStreams.map { it.id }.toSet()
+        getAllIds()
+            .filter { it !in keep }
+            .chunked(ID_BATCH_SIZE)
+            .forEach { deleteByIds(it) }
+        upsertChanged(vodStreams, keepSyncGen = false)
     }
 
     @Query("SELECT COUNT(*) FROM vod_streams")
